The popup banner test holds only the first popup to the feed's content. The second popup, shown on the fourth resume, is never checked for its text, button colours or image, or even that it is showing. Only its link is checked.

The test also counts popups by looking for the install button, but it takes the popup itself from the latest dialog of any kind. Another dialog shown after the popup would then be mistaken for it.

The app name is read by deleting "Install " from the label, so a label that lacks that prefix goes unnoticed. Both popups should get the same checks.

Today the test settles until `shownPopups()` reports one popup. That helper walks `ShadowDialog.getShownDialogs()` and counts only dialogs that hold `displayads_btn`, so other dialogs are deliberately ignored. Right after that, though, the test takes `ShadowDialog.getLatestDialog()` as the popup, and the fourth-resume check does the same. The two disagree. If the activity shows any other dialog after the popup, the count is still right, but `getLatestDialog()` returns that other dialog. `findViewById(R.id.displayads_btn)` then gives null and the test dies with a NullPointerException on `button.getText()`, which says nothing about the banner. The fix is to pick the popup the same way it is counted: the last shown dialog that holds `displayads_btn`.

The second gap is coverage. The first popup is checked for its text, its button background and text colour, and the 600-pixel-wide image. The second popup is only read for its name and then clicked. A regression that shows the right link but the wrong colours or blurb on repeat showings would pass, and so would one where the second popup is already dismissed. The comment says resume four "shows the second popup", so the test should assert `isShowing()` on it, not just count it.

The third weakness is how the name is read. `replace("Install ", "")` strips the prefix wherever it appears, and does nothing when it is missing. For the first popup, a missing prefix is not caught by the text assertion either, since its expected text is built from the same name. For the second popup nothing catches it, and the whole label flows into the expected campaign. Take the label "Install Sticker Studio": both old and new reading give "Sticker Studio", the campaign "StickerStudio", and the colours 0xFF1E88E5 with white text. Now take a bare label "Sticker Studio" on the second popup. Today the name comes out the same and the test passes although the button text is wrong. With the new reading, an `assertTrue` on `startsWith("Install ")` fails and prints the label. The name is then taken with `substring` after the prefix, so only the leading prefix is removed.

I could simply copy the first popup's assertions below the second one, but that doubles the colour table and its comment. That invites the two copies to drift. I prefer three small static helpers placed next to `shownPopups()`. `latestPopup()` returns the last matching shown dialog and asserts that there is one. `nameOf(Dialog)` checks the prefix and returns the name. `assertShowsFeedApp(Dialog, String)` holds the text, colour and image checks with the existing comment on the colour table. The test body then calls the same helpers for both popups.

Every existing assertion is kept with the same expected values. The first popup is still checked for the same text, colours and image. The close button, the 1, 1, 2 count sequence and the store-link assertion are untouched. The checks only move into helpers, and the second popup gains them.

There are edge cases to think through. If no popup has been shown when `latestPopup()` runs, it fails with `assertNotNull` rather than an NPE further on. `getShownDialogs()` keeps closed dialogs, so "last matching" is the most recently shown popup even after the first one has been closed. That is exactly what the fourth-resume check wants. The second popup may name a different feed app than the first. Because the helper derives colours from the name it is given, any of the three listed names, or an unlisted one falling back to 0xFFE53935, is handled. Asserting that the second popup is a different object from the first is tempting. But the activity may well reuse one dialog, so I leave identity out and assert only that it is showing.

The change needs `assertTrue` and `assertNotNull` imported statically beside the existing `assertEquals` and `assertFalse`. `ShadowDialog` is still used by the helpers, so its import stays, while `getLatestDialog` is no longer called. The `Intent`, `Color`, `ColorDrawable`, `Button`, `ImageView` and `TextView` imports are all still used, now partly from the helper.

What the test pins down afterwards is this. Both popups carry the "Install " prefix and their app's blurb, colours and 600-wide image. The second popup is actually visible on the fourth resume. The popup under test is always one holding `displayads_btn`, whatever other dialogs the activity shows.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,14 +48,31 @@
         return shown;
     }
 
-    @Test
-    public void popupBannerFromTheFeedShowsOnEveryThirdResumeAndOpensItsLink() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.settle(() -> shownPopups() == 1);
+    /**
+     * Returns the most recently shown dialog holding displayads_btn, matching shownPopups, so a
+     * later dialog of another kind is never taken for the popup.
+     */
+    private static Dialog latestPopup() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.displayads_btn) != null) {
+                latest = dialog;
+            }
+        }
+        assertNotNull(latest);
+        return latest;
+    }
 
-        Dialog popup = ShadowDialog.getLatestDialog();
+    /** Reads the app name off the install button, whose label must start with "Install ". */
+    private static String nameOf(Dialog popup) {
+        String label = ((Button) popup.findViewById(R.id.displayads_btn)).getText().toString();
+        assertTrue(label, label.startsWith("Install "));
+        return label.substring("Install ".length());
+    }
+
+    /** Checks the text, button colours and image the popup shows for the named feed app. */
+    private static void assertShowsFeedApp(Dialog popup, String name) {
         Button button = popup.findViewById(R.id.displayads_btn);
-        String name = button.getText().toString().replace("Install ", "");
         // The expected button background for each feed name, with black text only for Photo
         // Frames; any name outside the three listed takes the last colour.
         int[] colours = {
@@ -66,6 +85,15 @@
         assertEquals(colours[1], button.getCurrentTextColor());
         assertEquals(600, ((android.graphics.drawable.BitmapDrawable)
                 ((ImageView) popup.findViewById(R.id.displayads_img)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void popupBannerFromTheFeedShowsOnEveryThirdResumeAndOpensItsLink() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.settle(() -> shownPopups() == 1);
+
+        Dialog popup = latestPopup();
+        assertShowsFeedApp(popup, nameOf(popup));
 
         popup.findViewById(R.id.closebtn).performClick();
         assertFalse(popup.isShowing());
@@ -79,8 +107,10 @@
         TestApp.idle();
         assertEquals(2, shownPopups());
 
-        Dialog again = ShadowDialog.getLatestDialog();
-        String nextName = ((Button) again.findViewById(R.id.displayads_btn)).getText().toString().replace("Install ", "");
+        Dialog again = latestPopup();
+        assertTrue(again.isShowing());
+        String nextName = nameOf(again);
+        assertShowsFeedApp(again, nextName);
         // The campaign is the name without spaces, so Sticker Studio gives StickerStudio,
         // lowercased in the package id and suffixed _PopupBanner in the referrer.
         String nextCampaign = nextName.replace(" ", "");
